The run screen crashes instead of failing gracefully when it cannot find its run. If it is opened without a "runid" extra, it fails with a null pointer before anything is drawn. If the extra names a run that no longer exists, or if one of the five sections comes back empty, reading the first row of that section throws and the app dies.

The screen should do two things instead. When there is no usable run, it should tell the user and close. When one section has nothing to show, the other sections should keep working.

Separately, a fast double tap on delete should not run the delete twice and leave a misleading error toast behind.

Today `onCreate` reads the run id with `getIntent().getExtras().getInt("runid")`. If the activity is started without any extras, `getExtras()` returns null and that line throws a `NullPointerException`. If extras exist but the key is missing, `getInt` quietly yields 0. The screen then queries `DBkursById` for run 0, which cannot be a stored run. Both callers I know of, the overview screen and `Show_Picture`, pass the key today, so this is about robustness rather than a known bad path. Still, any future caller or a restored intent without the key would bring the screen down.

The bigger weakness comes right after the sections are loaded. Each of `showRunInfo`, `showRunContract`, `showRunCargo`, `showRunFinance` and `showRunStatistics` returns a `String[][]`. The code immediately passes `info_arr[0]`, `contract_arr[0]` and so on into `Ad_Show1small`. If the run was deleted in the meantime, for example from another screen while this id was still held somewhere, the query probably returns an empty array or null. Take a run id of 15 that no longer exists. Today `info_arr` has length 0, `info_arr[0]` throws `ArrayIndexOutOfBoundsException`, and the activity crashes before the spinner listener is even attached. A null section would give a `NullPointerException` at the same spot.

I want two kinds of behaviour, because the sections mean different things. The info section describes the run itself. For a stored run it probably always has at least its header row, so if it is empty or null the run is gone and nothing on this screen makes sense. In that case the screen shows the existing `systemerror` toast and finishes. The other four sections can plausibly be empty on their own, for instance a run with no cargo detail. An empty one of those should not take the whole screen down; choosing it should just show no list.

For the id itself, I read the extras into a local `Bundle`. Only when it is non-null do I call `getInt("runid", 0)`, so `runid` keeps its initial 0 otherwise. Any `runid` of 0 or less then goes to a small `closeWithError` helper, followed by `return`. Calling `finish()` inside `onCreate` and returning is the normal Android way to abandon a screen. Returning matters because the rest of `onCreate` would otherwise build views and queries around a meaningless id.

At that early point only `setContentView`, `setTitle` and the four helper constructors have run. No listeners exist yet, so nothing can fire on a closing activity. A caller that started the screen for a result gets the default `RESULT_CANCELED`, which is correct: nothing was deleted. This also keeps the existing contract intact. `RESULT_OK` still means exactly one thing, a successful delete.

For the section arrays, I could wrap each `new Ad_Show1small(...)` in its own if/else. That would spread five nearly identical checks through `onCreate`. Instead I add `isEmptySection`, which is true for null or zero length, and `sectionAdapter`, which returns null for an empty section and otherwise builds `Ad_Show1small` with row 0 exactly as today. Behaviour for healthy data stays the same: the same constructor gets the same arguments.

The info check runs right after the five arrays are loaded and before any adapter is built. At that moment the spinner already has its adapter but no listener, so finishing there is safe too. I also extend the comment above the loading block so it no longer claims that every array's row 0 always goes to its adapter.

A null adapter then has to be handled where sections are shown. Today the first five spinner branches each repeat the same three steps: hide `titeltmp3`, set the adapter on `lview1`, make it visible. I fold those into one `showSection` method. It still hides the delete panel first, so the comment saying every list branch hides the panel stays true. If the adapter is null, it clears the list's adapter and hides `lview1`; otherwise it does what the branches did before.

I clear the adapter as well as hiding the list so that a stale section cannot linger underneath and reappear. The case is choosing cargo, which has data, and then finance, which is empty. I chose not to toast for an empty section. `systemerror` is the only fitting string available, and an empty cargo section is probably not an error, so claiming one would mislead the user.

The catch-all `else` branch in the spinner listener hides the list but leaves `titeltmp3` alone. Today positions 0 to 7 are all handled, so that branch is mostly defensive. Still, if it is ever reached after the delete entry was selected, the code panel would stay visible over an empty screen. I make it hide the delete panel too, which matches the rule that the panel shows only while delete is chosen.

On the delete button, success calls `setResult` and `finish()`, but `finish()` does not stop further clicks before the activity actually goes away. A quick second tap with "0000" still in the field would call `deleteID(runid)` again. That call probably affects zero rows, so the code shows the `systemerror` toast for a delete that in fact succeeded. I disable `delete_but` as soon as the result is positive, before building the result intent. The failure path leaves the button enabled so the user can retry, and the wrong-code and active-run paths are untouched.

I also update the field comment on `runid`. It should say that the value stays 0 when the extra is missing and that the screen then closes. Otherwise the comment would describe only the happy path.

To walk through the examples under the new code: an intent with no extras now gives `runid` 0, a `systemerror` toast, and a closed screen instead of a crash. An intent with runid 15 for a deleted run, where `showRunInfo` returns an empty array, produces the same toast and close after the queries. A run with runid 9 whose cargo array is empty opens normally. Info, finance, contract and statistics show as before, and choosing cargo hides the list instead of crashing during `onCreate`. A normal run with all sections filled behaves exactly as it does today.

A test should pin down these points. Starting the activity with no extras, and with `runid` 0, finishes it without an exception. A run whose info section is empty finishes the activity. A run with one empty non-info section stays open, and selecting that position leaves `lview1` gone with a null adapter. After a successful delete the button is disabled and the result is `RESULT_OK`. The delete paths for the wrong code and for the active run keep showing their toasts.

@@ -35,7 +35,8 @@
 	private TimeDateforms dateFormatter;
 	private IsNotNull notNullChecker;
 	/**
-	 * Read from the "runid" extra; Show_Picture opens this screen with the same key.
+	 * Read from the "runid" extra; Show_Picture opens this screen with the same key. Stays 0 when
+	 * the extra is missing, and any value of 0 or less closes the screen.
 	 */
 	int runid = 0;
 	private String info_arr[][] = null;
@@ -77,7 +78,16 @@
 		font = new MyFonts(Show_Run.this);
 		formatter = new LFormat();
 
-		runid = getIntent().getExtras().getInt("runid");
+		// A missing extra or an id of 0 or less cannot name a stored run, so the screen closes
+		// before any query is made.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			runid = extras.getInt("runid", 0);
+		}
+		if (runid <= 0) {
+			closeWithError();
+			return;
+		}
 		kurs_obj = new DBkursById(getApplicationContext(), 0);
 
 		hasRecords = kurs_obj.hasRecords(runid);
@@ -129,23 +139,25 @@
 		incrdecr.setAdapter(spin_ad);
 
 		// All five sections are loaded up front, so changing the spinner only swaps adapters; each
-		// array's row 0 goes to its adapter.
+		// non-empty array's row 0 goes to its adapter. An empty info section means the run no
+		// longer exists, so the screen closes. Any other empty section keeps a null adapter and
+		// shows no list when chosen.
 		info_arr = kurs_obj.showRunInfo(runid);
 		contract_arr = kurs_obj.showRunContract(runid);
 		cargo_arr = kurs_obj.showRunCargo(runid);
 		finance_arr = kurs_obj.showRunFinance(runid);
 		statistics_arr = kurs_obj.showRunStatistics(runid);
 
-		info_ad = new Ad_Show1small(getApplicationContext(), info_arr,
-				info_arr[0]);
-		contract_ad = new Ad_Show1small(getApplicationContext(), contract_arr,
-				contract_arr[0]);
-		cargo_ad = new Ad_Show1small(getApplicationContext(), cargo_arr,
-				cargo_arr[0]);
-		finance_ad = new Ad_Show1small(getApplicationContext(), finance_arr,
-				finance_arr[0]);
-		statistics_ad = new Ad_Show1small(getApplicationContext(),
-				statistics_arr, statistics_arr[0]);
+		if (isEmptySection(info_arr)) {
+			closeWithError();
+			return;
+		}
+
+		info_ad = sectionAdapter(info_arr);
+		contract_ad = sectionAdapter(contract_arr);
+		cargo_ad = sectionAdapter(cargo_arr);
+		finance_ad = sectionAdapter(finance_arr);
+		statistics_ad = sectionAdapter(statistics_arr);
 
 		incrdecr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -156,25 +168,15 @@
 				// Each list branch hides the delete panel, so it shows only while delete is
 				// selected. The first automatic selection of position 0 fills the list on opening.
 				if (arg2 == 0) { // INFO
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setAdapter(info_ad);
-					lview1.setVisibility(View.VISIBLE);
+					showSection(info_ad);
 				} else if (arg2 == 1) { // finance
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setAdapter(finance_ad);
-					lview1.setVisibility(View.VISIBLE);
+					showSection(finance_ad);
 				} else if (arg2 == 2) { // contract
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setAdapter(contract_ad);
-					lview1.setVisibility(View.VISIBLE);
+					showSection(contract_ad);
 				} else if (arg2 == 3) { // cargo
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setAdapter(cargo_ad);
-					lview1.setVisibility(View.VISIBLE);
+					showSection(cargo_ad);
 				} else if (arg2 == 4) { // statistics
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setAdapter(statistics_ad);
-					lview1.setVisibility(View.VISIBLE);
+					showSection(statistics_ad);
 				} else if (arg2 == 5) { // EDIT
 					titeltmp3.setVisibility(View.GONE);
 					lview1.setVisibility(View.GONE);
@@ -204,6 +206,7 @@
 					titeltmp3.setVisibility(View.VISIBLE);
 
 				} else {
+					titeltmp3.setVisibility(View.GONE);
 					lview1.setVisibility(View.GONE);
 
 				}
@@ -243,6 +246,9 @@
 						int res = kurs_obj.deleteID(runid);
 						if (res > 0) {
 							// Checked called Activity and clean exit
+							// A second tap before the screen closes would delete nothing and
+							// show a false systemerror toast.
+							delete_but.setEnabled(false);
 							Intent tt = new Intent();
 							setResult(Activity.RESULT_OK, tt);
 							finish();
@@ -271,6 +277,45 @@
 
 	}
 
+	/**
+	 * Tells the user the run cannot be shown and closes without a result.
+	 */
+	private void closeWithError() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.systemerror).toUpperCase(),
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private boolean isEmptySection(String[][] section) {
+		return section == null || section.length == 0;
+	}
+
+	/**
+	 * Builds the adapter for one section, or returns null when the section has no rows.
+	 */
+	private ArrayAdapter<String> sectionAdapter(String[][] section) {
+		if (isEmptySection(section)) {
+			return null;
+		}
+		return new Ad_Show1small(getApplicationContext(), section, section[0]);
+	}
+
+	/**
+	 * Hides the delete panel and shows one section; a section without rows leaves the list
+	 * hidden and empty.
+	 */
+	private void showSection(ArrayAdapter<String> section_ad) {
+		titeltmp3.setVisibility(View.GONE);
+		if (section_ad == null) {
+			lview1.setAdapter(null);
+			lview1.setVisibility(View.GONE);
+			return;
+		}
+		lview1.setAdapter(section_ad);
+		lview1.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
